Opening this activity only puts its layout on screen. The "Hello" greeting can be printed solely by code that calls one of the static methods, so whoever starts the screen has no way to ask for it. Let the caller that launches the activity request how many times the greeting is printed on standard output as the screen opens, and give callers a ready way to build such a launch. Cap the number at 25 per launch. A launch that asks for nothing must print nothing, as now, and recreating the screen, for example on rotation, must not repeat the greeting.

The header comment states the situation plainly: the class holds twenty-five static methods that print "Hello", and they do not interact with onCreate, whose only work is the base call and setting the content view. So the two halves of the class never meet. Code that already runs in the process can call a print method directly, but something that merely starts the activity cannot cause a greeting, because onCreate never looks at the intent that launched it.

The natural channel for a launch option on an Android activity is an intent extra, so I read an integer one in onCreate. A static field set before the launch would also work in the simplest case, but it would outlive the launch it was meant for and would be lost if the process were restarted. An extra belongs to exactly one intent. I keep its key in a public constant and add a static factory, newIntent, that takes the count, so callers need not spell the key or remember its type.

I considered letting the number pick which of the numbered methods runs. Since the header says each of them prints the same "Hello", that choice would make no observable difference, and it would need a long switch to support. A repeat count is the option that changes something a person can observe. For the printing itself I call printHello01 in a loop rather than writing the text a second time, so the greeting stays defined where it is. Its comment says args is ignored, so an empty array is a fine argument.

The default matters most for compatibility. Take a launch with no extra: today onCreate sets the content view and prints nothing. With the new lines getIntExtra returns 0, Math.min(0, 25) is 0, and the loop body never runs, so the output is still empty. Now take a launch carrying a count of 3: today the extra is simply ignored and nothing is printed, whereas the new lines print "Hello" three times, once the layout is in place.

The loop runs on the main thread inside onCreate, so an unbounded count would hold up the opening of the screen. I cap it at 25, which matches the number of print methods the class offers. A request for 40 therefore prints 25 lines. A negative count such as -2 passes through Math.min unchanged and fails the loop condition immediately, so it behaves like zero and needs no branch of its own. An extra stored under the same key with another type falls back to the default 0, because that is how getIntExtra treats a mismatch.

Recreation needs care. When the framework rebuilds the activity after a rotation, getIntent still returns the launching intent with its extra, so reading it unconditionally would greet again on each turn of the device. Checking that savedInstanceState is null separates a fresh launch from a rebuild. The bundle is still passed to the base class first and nothing is read out of it, but the comment saying it goes only to the base class stops being true, so I reword it. The header sentence about onCreate has to change for the same reason.

One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and onCreate does not run, so no greeting is printed for it. That still has to be checked, but the request is about the screen opening, so I leave that path alone.

A test should capture standard output and pin down these cases: no extra gives no lines, 3 gives three, 25 and 40 both give twenty-five, and -2 gives none. It should also recreate the activity after a launch with 3 and confirm that no further lines appear. A small check that newIntent targets this class and carries the count under the public key completes it.

@@ -1,17 +1,38 @@
 /*
  * Defines an Android activity that shows one layout when created and holds twenty-five static
- * methods that each print "Hello" on standard output. The static methods work without an instance
- * and do not interact with onCreate, whose only work is the base call followed by setting the
- * content view.
+ * methods that each print "Hello" on standard output. The static methods work without an instance.
+ * onCreate makes the base call, sets the content view and then, on a fresh launch whose intent
+ * asks for it, prints the greeting a limited number of times.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10650609.R;
 
 public class HelloCharlieActivity extends Activity {
+    /**
+     * Optional int extra: how many times the greeting is printed when the activity opens.
+     * Without it, or with a value below one, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // The greetings are printed on the main thread, so one launch may only ask for this many.
+    private static final int MAX_GREETING_COUNT = 25;
+
+    /**
+     * Builds an intent that opens this activity and prints the greeting greetingCount times.
+     * Counts above 25 are treated as 25.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloCharlieActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * args is ignored, so the argument passed has no effect on the single line printed.
      */
@@ -92,7 +113,8 @@
     }
 
     /**
-     * savedInstanceState goes only to the base class; this override restores nothing itself.
+     * savedInstanceState goes to the base class and is otherwise only checked for null, to tell a
+     * fresh launch from a recreation; this override restores nothing itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,14 @@
         // The layout is inflated from the id in the imported R class, so the resource must exist
         // in that package's resources.
         setContentView(R.layout.app_vxeac35725);
+        // A recreated activity still has its launching intent, so greet on a fresh launch only.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            int count = Math.min(requested, MAX_GREETING_COUNT);
+            for (int i = 0; i < count; i++) {
+                printHello01(new String[0]);
+            }
+        }
 
     }
 }
